A business card's addedOn, updateOn and location can be written but never read back, so code holding a card cannot show when it was created or last changed, or where it is. Working with the card's links and portfolio entries is also awkward. Both lists start out null, adding the first entry means building a list by hand, and reading an entry at a given position throws when the list is missing or too short. The card should expose all of its stored details and offer safe counting, reading, adding and removing of link and portfolio entries.

Today the bean is a flat holder. Every field has a setter, and most have a plain getter. Three fields break that pattern: addedOn, updateOn and location. The class comment says so directly ("addedOn, updateOn and location can only be set here"), and the comment on the timestamp fields repeats it. Elsewhere in the program a card is filled from a server response with bean.setAddedOn(object.getString("added_on")). So the value reaches the bean and then stays trapped there. No screen, and no code that builds a PDF or a request from the card, can ever read it. For a card object that is lopsided, and it is the first thing I want to close.

The fix for those three is simply to add getters next to their setters and return the stored String unchanged. I do not want to parse the timestamps into dates. The field comment already commits to "plain Strings with no parsing", and I cannot tell the server's format from these lines, so any parsing would be a guess. A getter that hands back the same text, or null if nothing was ever set, matches every other getter in the class. The setters stay exactly as they are.

The second weakness is in the child lists. links and portfolio stay null until setLinks or setPortfolio runs, and the field comment warns that loops must guard against null. The PDF code reads businessCardBean.getLinks().size() > 6 && businessCardBean.getLinks().get(6) != null. That line throws a NullPointerException when the card never received a link list. The card-editing screen does businessCardBean.getPortfolio().get(0), which throws if the list is null or empty. Each caller has to get the same guard right by hand, and the bean could answer these questions itself.

I plan to add four operations for each list. The first is a count that reports 0 when no list is set. The second is a positional read that returns null when there is no list, the index is negative, or the index is at or past the size. The third is an add that creates an ArrayList on first use. The fourth is a positional remove that returns the removed entry, or returns null and changes nothing when the position is out of range. The names follow one pattern so they read as a pair set: getLinkCount, getLinkAt, addLink, removeLinkAt, and the same with Portfolio.

I considered changing getLinks and getPortfolio to return an empty list instead of null. That would quietly change what existing callers get. Code that checks getLinks() == null to decide whether the card has links would change its behaviour, and a caller that adds to the returned empty list would be writing into something the bean never keeps. The task is to add safe access, not to change the old results, so both getters still return the stored reference, null included.

I also considered making the setters copy the incoming list. The class comment stresses that they do not, and callers may probably rely on that sharing: build a list, hand it over, keep filling it. Copying would break that, so I leave the setters alone. The consequence for the new add and remove operations is that they act on that same shared list. If setLinks received a caller's ArrayList, addLink makes that caller's list grow too. That is consistent with how getLinks already behaves, and I will say so in the comments so nobody expects isolation.

That sharing creates one edge case. If a caller passed a list that cannot be modified, such as one from Collections.emptyList or Arrays.asList, then addLink or removeLinkAt throws UnsupportedOperationException from the list itself. I do not want to catch that and silently swap in a fresh list. That would detach the bean from the caller's list in some cases and not in others, which is worse than a clear exception. Lazy creation happens only when the field is null.

The positional read has a second subtlety. A list can contain null entries, and the PDF code explicitly checks get(6) != null, so such entries are apparently possible. getLinkAt returns null both for "out of range" and for "stored as null". I think that is the right merge for every use I can think of, because in both cases there is nothing to render. The comment spells it out so a caller that needs to tell them apart knows to use the count.

Here is an example with the present lines. A card whose links field was never set, asked getLinks().size() > 6, throws a NullPointerException. With the new code, getLinkCount() returns 0 and getLinkAt(6) returns null, with nothing thrown. A card with three links gives getLinkCount() of 3 and getLinkAt(6) of null, while getLinkAt(2) returns the third entry. A card with seven links returns the seventh from getLinkAt(6), just as get(6) does now.

A second example covers portfolio. A card with setPortfolio(new ArrayList<>()) fails today on getPortfolio().get(0) with IndexOutOfBoundsException. getPortfolioAt(0) returns null instead. If addPortfolio(p) is called on a card whose portfolio is still null, a new ArrayList is created holding p. After that getPortfolio() returns that list, so getPortfolio().get(0) returns p and the old caller line works. removePortfolioAt(0) then returns p and leaves the list empty but not null. removePortfolioAt(5) on that empty list returns null and leaves it as it is.

The remove operations use List.remove(int). I pass the index as an int so Java picks the positional overload, not remove(Object). They check bounds first, so a bad index never reaches the list. Bounds are checked as index < 0 || index >= size, the same test in read and remove, so both agree on which positions exist.

Three comments become false and must be mended. The class comment claims addedOn, updateOn and location have no getter, and that nothing is derived. Every field now has a getter, and the counts are the one derived value. The timestamp field comment says they have no getter. The list field comment says the lists stay null until their setters run, but now they can also come into being through the first add. It should also say that the count and positional reads treat a missing list as empty. The getLinks and getPortfolio comments stay true as written. The only new import is java.util.ArrayList, for the lazy creation.

Every line that uses the bean today still compiles and gets the same result. No existing method's signature, return value or exception changes, and the field names and setter behaviour stay as they are. The new methods are purely additive, so the Link and Portfolio types are only stored and returned, never inspected. I rely on nothing about them beyond their names.

A test should pin down several behaviours. The three new getters return exactly what their setters stored, and null before that. getLinkCount and getPortfolioCount are 0 with no list, and equal the list size otherwise. getLinkAt returns null for -1, for size, and for any index when the list is null, and returns the right entry inside the range. addLink on a null field creates a list that getLinks then returns. addLink after setLinks(list) appends to that very list object. removeLinkAt returns the removed entry and shrinks the list, and returns null without touching the list for an out-of-range index. The same cases apply to the portfolio methods.

@@ -1,12 +1,13 @@
 /*
  * Holds one business card: contact and company details as Strings, plus two child lists of Link
- * and Portfolio entries. Every field has a plain setter, and most also have a getter, while
- * addedOn, updateOn and location can only be set here. Nothing is validated or derived. The two
- * list setters store the caller's list object itself rather than a copy, so later changes to that
- * list show through the bean.
+ * and Portfolio entries. Every field has a plain setter and a plain getter. Nothing is validated;
+ * the only derived values are the entry counts of the two child lists. The two list setters store
+ * the caller's list object itself rather than a copy, so later changes to that list show through
+ * the bean, and entries added or removed through the bean show up in the caller's list as well.
  */
 package bean.business_card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardBean {
@@ -31,15 +32,16 @@
     private String gstDetail;
     private String driveLink;
     /**
-     * addedOn and updateOn are plain Strings with no parsing. Like location, they have no getter
-     * in this class.
+     * addedOn and updateOn are plain Strings with no parsing. Their getters, like the one for
+     * location, return the text exactly as it was set, or null if it never was.
      */
     private String addedOn;
     private String updateOn;
     private String location;
     /**
-     * links and portfolio stay null until their setters run, so code that loops over them must
-     * guard against null as well as an empty list.
+     * links and portfolio stay null until their setters run or a first entry is added through
+     * addLink or addPortfolio, so code that loops over them directly must guard against null as
+     * well as an empty list. The count and position methods treat a missing list as empty.
      */
     private List<Link> links;
     private List<Portfolio> portfolio;
@@ -172,14 +174,26 @@
         this.driveLink = driveLink;
     }
 
+    public String getAddedOn() {
+        return addedOn;
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
 
+    public String getUpdateOn() {
+        return updateOn;
+    }
+
     public void setUpdateOn(String updateOn) {
         this.updateOn = updateOn;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -197,6 +211,46 @@
     }
 
     /**
+     * Number of link entries on this card, 0 when no list has been set yet.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Returns the link at the given position, or null when no list has been set or the position
+     * lies outside it. An entry stored as null is also returned as null.
+     */
+    public Link getLinkAt(int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
+     * Appends a link to this card's own list, creating the list first if none has been set. When
+     * the list came from setLinks, the caller's list grows as well.
+     */
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Removes the link at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public Link removeLinkAt(int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.remove(index);
+    }
+
+    /**
      * Same as getLinks: the caller gets the card's own list, not a copy.
      */
     public List<Portfolio> getPortfolio() {
@@ -206,4 +260,44 @@
     public void setPortfolio(List<Portfolio> portfolio) {
         this.portfolio = portfolio;
     }
+
+    /**
+     * Number of portfolio entries on this card, 0 when no list has been set yet.
+     */
+    public int getPortfolioCount() {
+        return portfolio == null ? 0 : portfolio.size();
+    }
+
+    /**
+     * Returns the portfolio entry at the given position, or null when no list has been set or the
+     * position lies outside it. An entry stored as null is also returned as null.
+     */
+    public Portfolio getPortfolioAt(int index) {
+        if (portfolio == null || index < 0 || index >= portfolio.size()) {
+            return null;
+        }
+        return portfolio.get(index);
+    }
+
+    /**
+     * Appends a portfolio entry to this card's own list, creating the list first if none has been
+     * set. When the list came from setPortfolio, the caller's list grows as well.
+     */
+    public void addPortfolio(Portfolio entry) {
+        if (portfolio == null) {
+            portfolio = new ArrayList<>();
+        }
+        portfolio.add(entry);
+    }
+
+    /**
+     * Removes the portfolio entry at the given position and returns it, or returns null and
+     * changes nothing when the position lies outside the list.
+     */
+    public Portfolio removePortfolioAt(int index) {
+        if (portfolio == null || index < 0 || index >= portfolio.size()) {
+            return null;
+        }
+        return portfolio.remove(index);
+    }
 }
